When the keypad is set to send keys on press, the game gets a key press for each touch but never the matching key release. Lifting the finger only redraws the keypad. A game that tracks held keys, for example moving while an arrow is down, then sees every key as still held. I would like an opt-in setting so that, in press mode, lifting the finger also sends the release for the key that was pressed. This should hold even if the finger has slid off the button. Existing setups must behave exactly as they do today unless they turn the setting on.

Today the keypad has two dispatch styles, chosen by bPressKeys in the constructor. With bPressKeys false, pointerReleased finds the button under the finger and calls X.game.keyReleased with that button's code, and pointerPressed only redraws. With bPressKeys true it is the other way round. pointerPressed calls X.game.keyPressed for the touched button, and pointerReleased runs none of its switch. It only sets paint, repaints and clears touchedButton. So in press mode the game receives a stream of keyPressed calls with no keyReleased calls at all.

That is a real gap in this class's own job of turning touches into key events. A physical keypad delivers both halves. A game that starts an action on keyPressed and stops it on keyReleased has no way to learn that the touch ended. The release-only style has the mirror problem, but there the game gets one event per touch and can treat it as a tap. Press mode is the one where the missing half matters, because the press is naturally the start of something.

I do not want to change what bPressKeys true does for existing callers. Some games built on it may treat a lone keyPressed as a complete tap, and an extra keyReleased could trigger a second action there. So the new behaviour is an option that is off by default. I turn it on through a small public setter rather than a new constructor parameter. The constructor keeps its six-argument signature, so whatever builds the keypad today still compiles and behaves identically.

The key design question is which code to release. One obvious approach is to run getTouchedButton again in pointerReleased and derive the code from the release position. That is wrong in two ways. The finger may have moved to another button or into a gap, which would release a key that was never pressed or release nothing. And case 2 in the actions layout, or case 6 in the numbers layout, switches mode on press. The release then falls on a different layout, where the same index maps to another code. So the release has to send exactly the code that the press sent, remembered at press time.

To remember it without a second copy of the button-to-code table, I route every keyPressed call in pointerPressed through one small private method, pressKey. It calls X.game.keyPressed with the code and, when the option is on, stores the code in heldKeyCode and sets bKeyHeld. Each of the twenty dispatching cases then changes from X.game.keyPressed(...) to pressKey(...) with the same argument. The mapping stays in one place, as it does today. A separate lookup method would duplicate both switches and let them drift apart.

I keep a boolean next to the stored code instead of using -1 as "nothing held". The codes that come through here include fnKeyLeft and fnKeyRight, passed in by the caller, and values from getKeyCode. Platform key codes for soft keys and similar keys are probably negative on many devices, so no int value is safe as a sentinel. A separate bKeyHeld flag avoids guessing.

Whether a release is owed is decided at press time, not release time. pressKey records only when bReleaseAfterPress is set. pointerReleased then checks only bKeyHeld. If the option is switched off between a press and its release, the key pressed under the option still gets its release, and the game is not left with a stuck key. If the option is switched on between a press and its release, no release goes out for a press that was not recorded. That seems the least surprising behaviour in both directions.

In pointerReleased the new block sits after the existing if(!bPressKeys) dispatch and before repaint. When bKeyHeld is set, it calls X.game.keyReleased(heldKeyCode) and clears the flag. It does not look at touchedButton or mode, which is the point. It runs only when a press was recorded, and pressKey is only reached from inside pointerPressed's if(bPressKeys) branch. So in release mode the block can never fire, and the existing one-event-per-touch behaviour there is untouched.

Now a concrete trace. Take bPressKeys true and the actions layout, and say the finger lands on button 4 and lifts over button 5. Today pointerPressed calls X.game.keyPressed(getKeyCode(21)) and pointerReleased sends nothing, so the game never learns the left arrow was let go. With the option on, pointerPressed sends the same keyPressed(getKeyCode(21)) and records that code. pointerReleased then sends keyReleased(getKeyCode(21)), even though the finger is now over the down arrow. With the option off, both traces are identical to today.

A second trace covers the mode switch. Again take bPressKeys true with the option on, and say the finger presses button 2 in the actions layout. The case sets mode to MODE_NUMBERS and calls no key method, so pressKey never runs and bKeyHeld stays false. On release, nothing is sent to the game, exactly as today. A press in a gap gives touchedButton -1, which matches no case, so it likewise records nothing.

Several comments become false and need mending. The class header says bPressKeys picks whether keys go out on press or on release. That is still true, but it should now mention the optional matching release. The javadoc on bPressKeys says that when it is true, pointerReleased only redraws, which is no longer always so. The comment inside pointerReleased says keys go out there only when bPressKeys is false, so each touch sends one event. With the option on, a press-mode touch sends two events. I reword it to say the button under the finger is dispatched there only in release mode, and that a held key's release comes later in the method. The pointerPressed javadoc gains a sentence about recording the pressed code. The comment on case 2 of pointerPressed, which says the release handler skips its dispatch, stays accurate because the switch is still skipped.

The new fields get short javadoc comments in the file's existing style. They use the b prefix for booleans, like bPressKeys. The setter's comment says the option does nothing while bPressKeys is false. No existing default, key code, layout or drawing changes. paint, paintButton and getTouchedButton are not involved at all.

One edge case I deliberately leave alone is a second pointerPressed arriving while a key is still recorded. With a single pointer that should not happen, because every press is followed by its release. If it did, the newer press would overwrite the stored code and only that one would be released. Handling multi-touch is beyond what this keypad does anywhere else.

A test should pin down a few things, using a stand-in for X.game that logs calls. With the option off and bPressKeys true, a press-then-release on button 4 must give exactly one keyPressed and no keyReleased, as today. With the option on, the same touch gives keyPressed then keyReleased with an equal code, also when the release coordinates fall on another button or outside all buttons. A press on button 2 with the option on sends nothing on either event and leaves the layout in numbers mode. With bPressKeys false and the option on, a touch produces exactly one keyReleased, unchanged from today. Finally, turning the option off between press and release must still deliver the pending release.

@@ -5,7 +5,8 @@
  * OK. The second has fourteen buttons in two rows of seven for digits, * and #. paint sets
  * iButtonW and iButtonH for the current mode, and hit testing reuses them. The paint flag limits
  * redraws to the first call and to calls after a touch, and bPressKeys picks whether keys go out
- * on press or on release.
+ * on press or on release. In press mode an opt-in setting also sends the matching release when
+ * the finger lifts.
  */
 package com.minolin.angryforces;
 
@@ -60,10 +61,23 @@
 	private String[] b_chars = {"1", "2", "3", "4", "5", "6", "actions", "7", "8", "9", "0", "*", "#", "OK"};
 
 	/**
-	 * When true, pointerPressed sends the key events and pointerReleased only redraws; when false,
-	 * it is the other way round.
+	 * When true, pointerPressed sends the key events and pointerReleased only redraws, unless
+	 * bReleaseAfterPress asks for the matching release; when false, it is the other way round.
 	 */
 	private boolean bPressKeys = false;
+
+	/**
+	 * When true together with bPressKeys, pointerReleased sends keyReleased for the code that the
+	 * matching pointerPressed sent, so the game sees a full press and release pair. Off by default.
+	 */
+	private boolean bReleaseAfterPress = false;
+
+	/**
+	 * Code sent by the latest recorded press, and whether its release is still owed. A separate
+	 * flag is kept because key codes may be negative, so no code value can mean "none".
+	 */
+	private int heldKeyCode;
+	private boolean bKeyHeld = false;
 
 	private int displayW, displayH, gameH, fnKeyLeft, fnKeyRight;
 
@@ -80,6 +94,15 @@
 		iButtonW = (displayW - 50) >> 2;
 
 		this.bPressKeys = bPressKeys;
+	}
+
+	/**
+	 * Turns on or off the release events that follow keys sent on press. It has no effect while
+	 * bPressKeys is false, since keys then go out on release only. A key pressed while the option
+	 * was on still gets its release after the option is turned off.
+	 */
+	public void setReleaseAfterPress(boolean bReleaseAfterPress) {
+		this.bReleaseAfterPress = bReleaseAfterPress;
 	}
 
 	/**
@@ -323,8 +346,9 @@
 
 		touchedButton = getTouchedButton(x, y);
 
-		// Keys go out here only when bPressKeys is false, so each touch sends one event and
-		// switches mode at most once.
+		// The button under the finger is dispatched here only when bPressKeys is false, so each
+		// touch switches mode at most once; in press mode only a held key's release is sent, below
+		// this block.
 		if(!bPressKeys) {
 		// Game actions
 			if(mode == MODE_ACTIONS) {
@@ -432,6 +456,13 @@
 			}
 		}
 
+		// A key recorded on press gets its release here, whatever button is under the finger now
+		// and whatever layout is showing.
+		if(bKeyHeld) {
+			X.game.keyReleased(heldKeyCode);
+			bKeyHeld = false;
+		}
+
 		// repaint only requests a paint, so clearing touchedButton afterwards lets the next frame
 		// show no highlight.
 		repaint();
@@ -440,8 +471,22 @@
 	}
 
 	/**
+	 * Sends keyCode to the game as a press and, when bReleaseAfterPress is on, remembers it so
+	 * that pointerReleased can send the matching release.
+	 */
+	private void pressKey(int keyCode) {
+		X.game.keyPressed(keyCode);
+
+		if(bReleaseAfterPress) {
+			heldKeyCode = keyCode;
+			bKeyHeld = true;
+		}
+	}
+
+	/**
 	 * Mirrors pointerReleased but calls keyPressed when bPressKeys is true; touchedButton stays
-	 * set, so the next paint highlights the pressed button until release clears it.
+	 * set, so the next paint highlights the pressed button until release clears it. Keys go out
+	 * through pressKey, which records the code when a matching release is wanted.
 	 */
 	public void pointerPressed(int x, int y) {
 		paint = true;
@@ -454,11 +499,11 @@
 				switch(touchedButton)
 				{
 					case 0:
-						X.game.keyPressed(fnKeyLeft);
+						pressKey(fnKeyLeft);
 						break;
 
 					case 1:
-						X.game.keyPressed(getKeyCode(19));
+						pressKey(getKeyCode(19));
 						break;
 
 					case 2:
@@ -468,23 +513,23 @@
 						break;
 
 					case 3:
-						X.game.keyPressed(fnKeyRight);
+						pressKey(fnKeyRight);
 						break;
 
 					case 4:
-						X.game.keyPressed(getKeyCode(21));
+						pressKey(getKeyCode(21));
 						break;
 
 					case 5:
-						X.game.keyPressed(getKeyCode(20));
+						pressKey(getKeyCode(20));
 						break;
 
 					case 6:
-						X.game.keyPressed(getKeyCode(22));
+						pressKey(getKeyCode(22));
 						break;
 
 					case 7:
-						X.game.keyPressed(getKeyCode(23));
+						pressKey(getKeyCode(23));
 						break;
 				}
 		// GSM text input
@@ -492,27 +537,27 @@
 				switch(touchedButton)
 				{
 					case 0:
-						X.game.keyPressed(8);
+						pressKey(8);
 						break;
 
 					case 1:
-						X.game.keyPressed(9);
+						pressKey(9);
 						break;
 
 					case 2:
-						X.game.keyPressed(10);
+						pressKey(10);
 						break;
 
 					case 3:
-						X.game.keyPressed(11);
+						pressKey(11);
 						break;
 
 					case 4:
-						X.game.keyPressed(12);
+						pressKey(12);
 						break;
 
 					case 5:
-						X.game.keyPressed(13);
+						pressKey(13);
 						break;
 
 					case 6:
@@ -520,31 +565,31 @@
 						break;
 
 					case 7:
-						X.game.keyPressed(14);
+						pressKey(14);
 						break;
 
 					case 8:
-						X.game.keyPressed(15);
+						pressKey(15);
 						break;
 
 					case 9:
-						X.game.keyPressed(16);
+						pressKey(16);
 						break;
 
 					case 10:
-						X.game.keyPressed(7);
+						pressKey(7);
 						break;
 
 					case 11:
-						X.game.keyPressed(17);
+						pressKey(17);
 						break;
 
 					case 12:
-						X.game.keyPressed(18);
+						pressKey(18);
 						break;
 
 					case 13:
-						X.game.keyPressed(getKeyCode(23));
+						pressKey(getKeyCode(23));
 						break;
 				}
 			}
